When an online song's stream fails, the player asks for a new source every time the error comes back, with no limit. If the network is down or the song's source stays bad, this loops without end. Each round probably downloads the artwork and lyrics again and adds another play to a music diary entry, and the user is never told that anything is wrong. The player should retry a small, fixed number of times for the same song and then stop and tell the user the song could not be loaded. A new song, or the user pressing play again, should start with full retries.

Today the error listener on the player treats two error shapes as a failed stream: code -38 with extra 0, and an unknown error with an IO extra. For the local-file music types it calls mp.start() again. For every other type it calls UpdateNewMusicSourceThread.startThread(instance) and returns true. That return marks the error as handled, so the completion listener never fires and the engine never moves on to the next track. play() has a second path to the same thread. When an online-type track has an empty listen file, it asks for a new source and then carries on, and the notEmpty check lets it skip preparing.

Neither path counts anything. The source thread probably fetches a fresh address and calls play() again. If that address also fails, the error listener fires again and asks again, and this has no end. Each pass through play() clears and re-downloads lyrics, calls CommonFunction.downloadImage(), and for diary tracks starts UpdateMusicDiaryPlayCountThread again. So a dead stream probably keeps raising a diary's play count while the user hears nothing. The user gets no sign of the failure, because the only feedback in this flow is the play-state UI, and that reacts to onPrepared and start.

I want a per-song limit on automatic source reloads. Once the limit is reached, the player shows a toast in the same style as the existing "抱歉。无法找到此歌曲" message for missing collected files, refreshes the play-state UI, and stops asking. I put the limit in a private constant, MAX_SOURCE_RELOAD, set to 3. Three fresh addresses in a row are enough to ride out a single expired link or a brief network drop, and they keep the wasted downloads small.

The counting goes into one private method, requestNewSource(). Both the error listener's default branch and the empty-source branch in play() call it, so they share one budget instead of each looping on its own. The method reads MusicFunction.getPlayingBaseSong() and compares it by reference with the song it last counted for. If the song differs, it resets the count. Otherwise, if the count has reached the limit, it logs through DebugFunction.log, shows the toast, updates the play-state UI and returns without starting the thread. If neither holds, it increments the count and calls UpdateNewMusicSourceThread.startThread(instance) as before. The remembered song is held as Object. That is all the comparison needs, and it avoids depending on the exact return type of getPlayingBaseSong. The list probably returns the same element each time for the same track, so reference identity should be a reliable key.

Keying on the song matters because play() is probably both the path for a new track and the path the reload thread takes back in, so play() alone cannot tell a reload from a fresh choice. I considered keying on Constant.playingMusicIndex. The same index in two different lists is not the same song, though, and the index can shift when a local song is removed. The base song object avoids both problems.

The count also has to go back to zero in two other cases. The first is a successful start. The overridden start() is the one place where prepareSuccess becomes true, so I reset the count right beside it. After that, a stream that plays for a while and then fails again gets a full set of retries. The second is giving up. After the toast, nothing automatic is pending, so the next request for a new source can only come from the user pressing play again. That press should get a full set of attempts, not an immediate toast. So the give-up branch sets the count back to 0 after showing the message.

Here is one online song whose stream fails on every address. Under the current lines, the first error calls startThread, the reload fails, the second error calls startThread, and so on forever. If the track came from a diary, each pass probably sends one more play-count update. Under the new lines, errors one, two and three each start the thread, with the count going 1, 2, 3. The fourth error finds the count equal to MAX_SOURCE_RELOAD, so it shows "抱歉。无法加载此歌曲", updates the play state and resets the count to 0. Nothing more happens until the user acts.

A second case is a song whose first reload succeeds. The error sets the count to 1, the new address prepares, onPrepared calls start(), and start() sets prepareSuccess and resets the count to 0. If the stream fails again ten minutes later, it gets three fresh attempts. If the user moves to another track while one reload is still counted, the next request sees a different base song and starts that song at zero.

Some edge cases are worth noting. If getPlayingBaseSong() returns null on both calls, the two values compare equal and the count carries across. That still stops a loop, and a successful start clears it anyway. Local-file types keep their existing mp.start() behaviour in the error listener. Those types have no source to fetch, and the request is about online streams, so I leave that branch alone. start() still does nothing during a phone call, so a reload that prepares during a call does not reset the count. That is harmless, because the next successful start resets it. destroy() drops the instance, and getInstance then builds a fresh one with both fields at their defaults, so no old count survives.

Nothing visible to callers changes apart from the toast and the end of the loop. getInstance, play, start, pause, stop, reset, isPause and prepareSuccess keep their signatures and their current results. MusicPlayerEngine still calls play(), start() and the two flag getters in the same way, and prepareSuccess is still set only in start() and cleared only in reset(). The new fields and the method are private. The diary count is still sent on each play(), but at most four times for one failing song instead of without end. The file's header comment says stream errors reload the source, the listener comment says every other type asks for a new source, and the play() comment says a new source is requested. I correct each of those so they mention the limit.

A test should give the player a fake source thread that always fails. It should check that startThread runs exactly MAX_SOURCE_RELOAD times for one song, that the next error shows the toast once, and that a later manual play starts counting again. A second case should check that a successful start between errors keeps the loop going. A third should check that switching songs after two failures leaves the new song with its full three attempts.

@@ -5,7 +5,8 @@
  * files are removed from the libraries and the current index is played again, while online tracks
  * trigger source refreshes, song-friend lookups and diary play counts. The prepared listener calls
  * the overridden start(), which refuses to play during a phone call and is what sets
- * prepareSuccess. Stream errors reload the source, and reset, stop and pause keep the pause and
+ * prepareSuccess. Stream errors reload the source, at most MAX_SOURCE_RELOAD times in a row for one
+ * song before a toast reports the failure, and reset, stop and pause keep the pause and
  * prepareSuccess flags in step with the underlying player.
  */
 package com.prividor.MusicClient.Tool.Player;
@@ -56,6 +57,22 @@
 
     private boolean pause = false;
 
+    /***
+     * 同一首歌自动重新获取音频源的最大次数
+     */
+    private static final int MAX_SOURCE_RELOAD = 3;
+
+    /**
+     * How many times the source of sourceReloadSong has been requested again since it last
+     * started; a successful start or giving up sets it back to 0.
+     */
+    private int sourceReloadCount = 0;
+
+    /**
+     * The song whose source is being requested again; a different song starts a new count.
+     */
+    private Object sourceReloadSong = null;
+
     private MusicPlayer() {
         super();
         // A partial wake lock keeps the CPU running while audio plays with the screen off.
@@ -74,8 +91,9 @@
                         )) {
 
                     // For error code -38 with extra 0, or an unknown error with an IO extra, the
-                    // local-file types simply start again, while every other type asks
-                    // UpdateNewMusicSourceThread for a new source.
+                    // local-file types simply start again, while every other type asks for a new
+                    // source through requestNewSource, which gives up after MAX_SOURCE_RELOAD
+                    // attempts for the same song.
                     switch (Constant.currentMusicType) {
 
                         case MusicType.LocalMusic:
@@ -87,7 +105,7 @@
                             break;
 
                         default:
-                            UpdateNewMusicSourceThread.startThread(instance);
+                            requestNewSource();
                             break;
                     }
                 }
@@ -282,9 +300,10 @@
 
                 // 音频源为空时重新获取
                 if(CommonFunction.isEmpty(listenFile)){
-                    // With no source yet, a new one is requested, but the method carries on; the
-                    // notEmpty check below then skips preparing.
-                    UpdateNewMusicSourceThread.startThread(instance);
+                    // With no source yet, a new one is requested (within the same reload limit as
+                    // stream errors), but the method carries on; the notEmpty check below then
+                    // skips preparing.
+                    requestNewSource();
                 }
 
                 // 获取歌友信息
@@ -366,6 +385,8 @@
         if ( ! Constant.hasPhone && MusicFunction.getPlayingListenFile() != null) {
             super.start();
             prepareSuccess = true;
+            // A track that really plays earns a full set of reloads for its next failure.
+            sourceReloadCount = 0;
 
             // If the music notification was closed, CommandService is asked to restore the
             // foreground state.
@@ -393,6 +414,33 @@
         UpdateFunction.updatePlayToggleUI();
     }
 
+    /**
+     * Asks UpdateNewMusicSourceThread for a new source, at most MAX_SOURCE_RELOAD times in a row
+     * for the same song. When the limit is reached a toast is shown, the track is left unprepared
+     * and the count starts again, so the user's next play gets fresh attempts.
+     */
+    private void requestNewSource() {
+
+        Object playingSong = MusicFunction.getPlayingBaseSong();
+
+        if (playingSong != sourceReloadSong) {
+            sourceReloadSong = playingSong;
+            sourceReloadCount = 0;
+        }
+
+        if (sourceReloadCount >= MAX_SOURCE_RELOAD) {
+
+            DebugFunction.log("播放器:音频源重新获取失败", "已重试" + sourceReloadCount + "次");
+            PriviDorApplication.getInstance().showToast("抱歉。无法加载此歌曲", "musicPlayer");
+            UpdateFunction.updatePlayStateUI();
+            sourceReloadCount = 0;
+            return;
+        }
+
+        sourceReloadCount++;
+        UpdateNewMusicSourceThread.startThread(instance);
+    }
+
     private void refershStayForegroundState() {
 
 
